A polygon for added objects accepts a top or bottom position that is NaN or infinite, and an edge box ratio outside 0 to 1, and silently builds a misplaced shape. Construction should fail instead, with a message giving the two class IDs, the offending quantity and its value, so bad layout numbers can be traced. The ratio matters only when there is a shape to draw; finite empty or inverted spans must stay accepted.

The constructor rounds yUp and yDown straight to int and compares the results to decide whether there is anything to draw. Math.round never complains: NaN becomes 0, and infinities become the extreme int values. A broken layout number therefore turns into an ordinary-looking pixel position, and the comparison cannot tell it from a real one. The ratio from the controller has a similar problem, since it goes directly into the tip's x coordinate with no check that the tip stays within the width.

Some values make this concrete. With yUp NaN and yDown 31, the top rounds to 0, the gap moves it to 1, and a triangle from 1 to 31 is built as if the class began at the upper edge. With yUp at positive infinity, the rounded top is 2147483647, and adding the one-pixel gap wraps it to -2147483648, so the span even counts as positive. Under the new lines both inputs raise an IllegalArgumentException about the top y position, ending in NaN or Infinity. For the ratio, width 100 and 1.5 put the tip at x = -50 today; afterwards that is an IllegalStateException quoting 1.5.

The position checks have to come before rounding, because afterwards the evidence is gone. I test the top and bottom separately so that the message says which one is wrong, and I include both class IDs because many of these polygons probably exist at once. Falling back to the empty arrays would be gentler, but it would make a calculation fault look the same as a class with no height. Clamping the ratio would likewise hide a wrong setting. I use a different exception type for the ratio because it comes from the controller and not from the constructor's arguments.

The ratio check belongs inside the positive-span branch, where the value is used, so a polygon with nothing to draw does not start failing over it. Exactly 0 and exactly 1 remain valid: they put the tip on the right border and at x = 0. Writing the condition as a negated range also catches NaN, which every comparison rejects. Finite positions where the bottom is at or above the top are still no error. One case does change from quiet to failing: when both positions are NaN, the rounded top is 1 and the bottom 0, so nothing is drawn today. EdgeModeAdded passes its own yUp and yDown here, so it still has to be checked that it does not divide by zero for an empty class.

A test should pin down NaN and both infinities for each position, including the class IDs in the message, and ratios of -0.2, 1.5 and NaN with a positive span. It should also confirm that 0, 0.2 and 1 are accepted, and that an inverted finite span still constructs even when the ratio is bad. The constructor's Javadoc needs to state both exceptions, since they become part of what a caller can observe.

@@ -29,6 +29,12 @@
 	 * @param typeCount  	The total number of classes
 	 * @param controller 	The centralized controller that should be used
 	 * @param types 	 	Name of the classes
+	 * 
+	 * A finite span that is empty or inverted is allowed and gives a polygon without a shape.
+	 * 
+	 * @throws IllegalArgumentException	If the top or bottom y position is NaN or infinite
+	 * @throws IllegalStateException	If there is a shape to draw and the edge box ratio of the
+	 * 									controller is not between 0 and 1
 	 */
 	public MyPolygonAdded(float yUp,float yDown, int width, ArrayList<Integer> objectIds, int lefttypeID, int righttypeID, int typeCount, Controller controller, ArrayList<String> types){
 		super(controller,objectIds);	
@@ -39,6 +45,18 @@
 		
 		float edgeBoxRatio = controller.getEdgeBoxRatio();
 		
+		// Math.round turns NaN into 0 and infinities into the extreme int values, so a broken
+		// position has to be caught before rounding.
+		String polygonName = "Added polygon between class "+lefttypeID+" and class "+righttypeID;
+		if(Float.isNaN(yUp) || Float.isInfinite(yUp)){
+			throw new IllegalArgumentException(polygonName
+					+": top y position must be a finite number, but was "+yUp);
+		}
+		if(Float.isNaN(yDown) || Float.isInfinite(yDown)){
+			throw new IllegalArgumentException(polygonName
+					+": bottom y position must be a finite number, but was "+yDown);
+		}
+		
 		// The gap pushes the top down by one pixel so stacked shapes keep a visible seam.
 		int yUpround = Math.round(yUp)+gap;
 		int yDownround = Math.round(yDown);
@@ -48,6 +66,13 @@
 		y = new int[0];
 
 		if(yDownround>yUpround){
+			// Outside 0 to 1 the tip would leave the width of the polygon. The negated range also
+			// catches NaN.
+			if(!(edgeBoxRatio>=0 && edgeBoxRatio<=1)){
+				throw new IllegalStateException(polygonName
+						+": edge box ratio must be between 0 and 1, but was "+edgeBoxRatio);
+			}
+			
 			// triangle pointing left from the right border
 			x = new int[]{width,width-(int)(width*edgeBoxRatio),width,width};
 			// Tip at mid height: width 100, ratio 0.2, top 11, bottom 31 gives points (100,11),
